The code that loads a smart box record is written out twice. The constructor and syncFromDatabases each build the same single-record query and copy the same eleven columns. Each also applies the same three-minute online rule and the same phone-only copy of the network fields. Any new column, a different online window, or a change to which side reads REMOTE, LOCAL_IP and LOCAL_SSID has to be made in both places, and the two can drift apart. I want loading and the freshness rule to follow one path, so both always agree. What callers observe must stay exactly as it is.

Both entry points that read the box record start the same way today. They build a SmartBoxSP.packQuery with "Single", "1", "1" and the box id in the same argument position, post it to the SmartBoxServ servlet, and decode special characters in the reply. The constructor passes the id it was given. syncFromDatabases passes SMARTBOX_ID. Apart from that the two query blocks are identical.

When a row comes back, each one copies SMARTBOX_ID, ADDRESS_ID, ADDRESS_DETAIL, SMART_MODE, HW_VERSION, SW_VERSION, ONLINE_STATUS, SMARTBOX_TYPE, SMARTBOX_NAME, START_DATE and NOTE from the row. Each turns NOTE into milliseconds with DATE.getMillisByTimeString and compares it with DATE.getNowTimeInMillis() minus 1000*60*3. isOnline is true only when ONLINE_STATUS equals "Y" ignoring case and the note time is later than that threshold. Finally, only when isPhone is set, each copies REMOTE, LOCAL_IP and LOCAL_SSID from the row. The only real difference is that syncFromDatabases also replaces SA_MODULE_TYPE with an empty map so bindings are fetched again.

That is about thirty lines of parsing and policy written twice. The three-minute window is a bare expression in two places, and the explanation of what it means sits only in the constructor. Nothing keeps the copies in step. If the online window changes, or a column is added, a maintainer has to find both copies. Missing one gives a box that looks online after construction and offline after a sync, or the other way round.

I plan three private pieces. The first is a static query step that takes an id and returns the decoded ElementData. The second is an instance step that copies one row into the fields, sets isOnline and applies the phone-only network copy. The third is a static freshness test that takes the status and note strings. The window becomes a named long constant set to 1000*60*3, so its value is written once next to the other fields. The explanatory comment with the worked numbers moves to the freshness test, where the comparison now lives.

An obvious shortcut would be for the constructor to call syncFromDatabases once the query succeeds. I reject it. The constructor needs the raw result to decide whether to register a missing box, and syncFromDatabases would run the query a second time. On the box side, a missing record in syncFromDatabases is silently ignored, while the constructor must insert defaults. syncFromDatabases also resets SA_MODULE_TYPE, which has no purpose at construction. Sharing the pieces below both methods, and leaving each method's branching where it is, keeps the two missing-record policies separate and removes only the part that is really common.

The query step can be static because it touches only getAndroidVer, which is already static, plus the SIT host and port. It returns the decoded element rather than the row list, so both callers keep their existing size check on getElementDatas("row"). The constructor's box branch reassigns the request variable when it posts packAddSingle. Since the query request now lives inside the helper, that line declares its own XMLObject request. The packed arguments, their order and the servlet path stay exactly as they are.

The row reader copies the same eleven columns with the same attribute names, so nothing about the server protocol changes. It reads isPhone, the static flag, exactly as the duplicated blocks did. A phone therefore still takes REMOTE, LOCAL_IP and LOCAL_SSID from the record. The box still leaves them alone, and the constructor's trailing block then fills them by probing its own interfaces. The comment that said the box overwrites them "below" would be wrong inside the reader, so it changes to say the box probes its own interfaces instead.

In syncFromDatabases, the SA_MODULE_TYPE reset stays in the method, not in the row reader, and I place it just before the row is read. Today it runs after the plain field copies and before NOTE is parsed. Moving it ahead of the copies means the cache is still cleared before NOTE is parsed, as it was before. Its existing comment about AddBandSA and RemoveBandSA stays accurate and stays beside it.

Evaluation order inside the freshness test matters for failure behaviour. The current code parses NOTE before it looks at ONLINE_STATUS, so an unparsable NOTE fails even when the status is "N". I keep that order: the time is computed first, then the threshold, then status.equalsIgnoreCase("Y") && time>now. A null ONLINE_STATUS still throws a NullPointerException as it does now, and a null or malformed NOTE behaves however DATE treats it today. I am not adding guards here. That would be a behaviour change the task does not ask for. The comparison stays strict, so a note exactly three minutes old still counts as offline.

Two worked cases. Take a row with ONLINE_STATUS "Y" and a NOTE 150000 ms in the past. The threshold is now minus 180000, the note time is later than that, so isOnline becomes true, both in the current copies and in the shared test. Take the same row with status "y". equalsIgnoreCase still accepts it, so the result is again true. With "Y" and a NOTE 200000 ms old, the note time is earlier than the threshold, so isOnline is false before and after. Those results are the same for a box that was just constructed and one that was just synced, and now that agreement comes from having a single code path.

Callers keep their view. LHUser builds boxes with new LHSmartBox(boxid). SBoxDevicesService flips LHSmartBox.isPhone before portal calls. Activities call getSmartBoxForDv, RemoveBandSA, getLocalSSID and getLOCAL_SSID_PASSWORD. None of these signatures change, and neither do the exceptions the constructor and syncFromDatabases declare. Because the new pieces are private, no other class gains or loses anything.

The helpers declare throws Throwable. The methods they replace code in already declare it, and I do not want to guess which checked exceptions the DATE helpers or ElementData accessors raise. The constant is private static final long, so the subtraction is done in long arithmetic. Today the int product 180000 is widened for the subtraction, so the value is the same.

For tests, one check should build a box from a stored row and then call syncFromDatabases against the same row. Every field that toString prints, plus isBoxOnline, should come out identical. Boundary checks on the freshness test should use a note just inside and just outside three minutes, together with status values "Y", "y" and "N". For the box role, a sync against a missing record should leave the fields unchanged and not throw. A sync after AddBandSA should still make isSATypeBind refetch and see the new binding.

Last, I check that no comment becomes false. The class comment still says syncFromDatabases resets the model-type cache, and it does. The syncFromDatabases javadoc still describes the same three-minute rule as the constructor, now literally shared. The constructor's javadoc about registering defaults and marking the box offline on the box side describes a branch I leave alone, apart from the local request declaration.

@@ -81,6 +81,10 @@
 	
 	private boolean isOnline=false;
 	/**
+	 * How recent the NOTE timestamp must be for the box to count as online: three minutes.
+	 */
+	private static final long ONLINE_WINDOW_MILLIS=1000*60*3;
+	/**
 	 * Cache from model_type to product_id, filled by getBindSAInfo; a repeated model_type keeps
 	 * the last product_id seen.
 	 */
@@ -98,9 +102,7 @@
 	 */
 	public LHSmartBox(String ID) throws Throwable
 	{
-		XMLObject request=SmartBoxSP.packQuery("",getAndroidVer(), "","", "", "", ID, "", "", "", "", "", "", "Single", "1", "1");
-		ElementData resultData = BaseFun.getResultDataElement(request, SIT.getInstance().getHostPort()+"/SAOSSServer/SmartBoxServ");
-		resultData=BaseFun.codingTransSpecialChar(resultData);	
+		ElementData resultData=queryRecord(ID);
 		
 		// An empty result means this ID is not registered yet.
 		if(resultData.getElementDatas("row").size()<1)
@@ -114,7 +116,7 @@
 				// Passing getLocalAddress() resolves the address from the public IP on the first
 				// call, because ADDRESS_ID is still null here. The second call reuses the cached
 				// object.
-				request=SmartBoxSP.packAddSingle("", getAndroidVer(),"", "", "", "", ID, getLocalIP(), "8899", getRemoteIP(), "new", getLocalAddress().getCode(), getLocalAddress().getCNName(), "Off", "A23", "1.0", "Y", "TE-R001", "SmartBox", DATE.getLocaleString(), "Auto create");
+				XMLObject request=SmartBoxSP.packAddSingle("", getAndroidVer(),"", "", "", "", ID, getLocalIP(), "8899", getRemoteIP(), "new", getLocalAddress().getCode(), getLocalAddress().getCNName(), "Off", "A23", "1.0", "Y", "TE-R001", "SmartBox", DATE.getLocaleString(), "Auto create");
 				resultData = BaseFun.getResultDataElement(request, SIT.getInstance().getHostPort()+"/SAOSSServer/SmartBoxServ");
 				resultData=BaseFun.codingTransSpecialChar(resultData);
 				
@@ -131,40 +133,7 @@
 		}
 		else
 		{
-			ElementData result=resultData.getElementData("row");
-				
-			SMARTBOX_ID=result.getAttributeValue("SMARTBOX_ID");			
-			ADDRESS_ID=result.getAttributeValue("ADDRESS_ID"); 
-			ADDRESS_DETAIL=result.getAttributeValue("ADDRESS_DETAIL");
-			SMART_MODE=result.getAttributeValue("SMART_MODE");
-			HW_VERSION=result.getAttributeValue("HW_VERSION");
-			SW_VERSION=result.getAttributeValue("SW_VERSION");
-			ONLINE_STATUS=result.getAttributeValue("ONLINE_STATUS");
-			SMARTBOX_TYPE=result.getAttributeValue("SMARTBOX_TYPE");
-			SMARTBOX_NAME=result.getAttributeValue("SMARTBOX_NAME");			
-			START_DATE=result.getAttributeValue("START_DATE");				
-			NOTE=result.getAttributeValue("NOTE");
-			// the box counts as online only if its last report is less than three minutes old
-			Long time=DATE.getMillisByTimeString(NOTE);
-			// 1000*60*3 is 180000 ms. For example, a NOTE time 150000 ms old is later than the
-			// threshold, so the box is online; a NOTE time 200000 ms old is not.
-			Long now=DATE.getNowTimeInMillis()-1000*60*3;
-			if(ONLINE_STATUS.equalsIgnoreCase("Y") && time>now)
-			{
-				isOnline=true;
-			}
-			else
-			{
-				isOnline=false;
-			}
-			// Only the phone copies network fields from the record; the box overwrites them with
-			// probed values below.
-			if(isPhone)
-			{
-				REMOTE=result.getAttributeValue("REMOTE");
-				LOCAL_IP=result.getAttributeValue("LOCAL_IP");
-				LOCAL_SSID=result.getAttributeValue("LOCAL_SSID");
-			}
+			readRecord(resultData.getElementData("row"));
 		}
 		if(!isPhone)
 		{
@@ -408,9 +377,7 @@
 	 */
 	public void syncFromDatabases() throws Throwable
 	{
-		XMLObject request=SmartBoxSP.packQuery("",getAndroidVer(), "","", "", "", SMARTBOX_ID, "", "", "", "", "", "", "Single", "1", "1");
-		ElementData resultData = BaseFun.getResultDataElement(request, SIT.getInstance().getHostPort()+"/SAOSSServer/SmartBoxServ");
-		resultData=BaseFun.codingTransSpecialChar(resultData);	
+		ElementData resultData=queryRecord(SMARTBOX_ID);
 		
 		if(resultData.getElementDatas("row").size()<1)
 		{
@@ -421,41 +388,61 @@
 		}
 		else
 		{
-			ElementData result=resultData.getElementData("row");
-				
-			SMARTBOX_ID=result.getAttributeValue("SMARTBOX_ID");			
-			ADDRESS_ID=result.getAttributeValue("ADDRESS_ID"); 
-			ADDRESS_DETAIL=result.getAttributeValue("ADDRESS_DETAIL");
-			SMART_MODE=result.getAttributeValue("SMART_MODE");
-			HW_VERSION=result.getAttributeValue("HW_VERSION");
-			SW_VERSION=result.getAttributeValue("SW_VERSION");
-			ONLINE_STATUS=result.getAttributeValue("ONLINE_STATUS");
-			SMARTBOX_TYPE=result.getAttributeValue("SMARTBOX_TYPE");
-			SMARTBOX_NAME=result.getAttributeValue("SMARTBOX_NAME");			
-			START_DATE=result.getAttributeValue("START_DATE");									
 			// Cleared so the next getSAProductIDFromType call refetches bindings after AddBandSA
 			// or RemoveBandSA changed them.
 			SA_MODULE_TYPE=new HashMap<String, String>();
 			
-			NOTE=result.getAttributeValue("NOTE");
-			Long time=DATE.getMillisByTimeString(NOTE);
-			Long now=DATE.getNowTimeInMillis()-1000*60*3;
-			if(ONLINE_STATUS.equalsIgnoreCase("Y") && time>now)
-			{
-				isOnline=true;
-			}
-			else
-			{
-				isOnline=false;
-			}
-			
-			if(isPhone)
-			{
-				REMOTE=result.getAttributeValue("REMOTE");
-				LOCAL_IP=result.getAttributeValue("LOCAL_IP");
-				LOCAL_SSID=result.getAttributeValue("LOCAL_SSID");
-			}				
-		}
+			readRecord(resultData.getElementData("row"));
+		}
+	}
+	
+	/**
+	 * Runs the single-record SmartBox query for the given id and returns the decoded result.
+	 */
+	private static ElementData queryRecord(String id) throws Throwable
+	{
+		XMLObject request=SmartBoxSP.packQuery("",getAndroidVer(), "","", "", "", id, "", "", "", "", "", "", "Single", "1", "1");
+		ElementData resultData = BaseFun.getResultDataElement(request, SIT.getInstance().getHostPort()+"/SAOSSServer/SmartBoxServ");
+		return BaseFun.codingTransSpecialChar(resultData);
+	}
+	
+	/**
+	 * Copies one SmartBox row into the fields and sets the online flag with the three-minute rule.
+	 */
+	private void readRecord(ElementData result) throws Throwable
+	{
+		SMARTBOX_ID=result.getAttributeValue("SMARTBOX_ID");
+		ADDRESS_ID=result.getAttributeValue("ADDRESS_ID");
+		ADDRESS_DETAIL=result.getAttributeValue("ADDRESS_DETAIL");
+		SMART_MODE=result.getAttributeValue("SMART_MODE");
+		HW_VERSION=result.getAttributeValue("HW_VERSION");
+		SW_VERSION=result.getAttributeValue("SW_VERSION");
+		ONLINE_STATUS=result.getAttributeValue("ONLINE_STATUS");
+		SMARTBOX_TYPE=result.getAttributeValue("SMARTBOX_TYPE");
+		SMARTBOX_NAME=result.getAttributeValue("SMARTBOX_NAME");
+		START_DATE=result.getAttributeValue("START_DATE");
+		NOTE=result.getAttributeValue("NOTE");
+		isOnline=isFresh(ONLINE_STATUS, NOTE);
+		// Only the phone copies network fields from the record; the box probes its own
+		// interfaces for them instead.
+		if(isPhone)
+		{
+			REMOTE=result.getAttributeValue("REMOTE");
+			LOCAL_IP=result.getAttributeValue("LOCAL_IP");
+			LOCAL_SSID=result.getAttributeValue("LOCAL_SSID");
+		}
+	}
+	
+	/**
+	 * The box counts as online only if its status is "Y" and its last report is less than three
+	 * minutes old. 1000*60*3 is 180000 ms. For example, a NOTE time 150000 ms old is later than the
+	 * threshold, so the box is online; a NOTE time 200000 ms old is not.
+	 */
+	private static boolean isFresh(String status, String note) throws Throwable
+	{
+		Long time=DATE.getMillisByTimeString(note);
+		Long now=DATE.getNowTimeInMillis()-ONLINE_WINDOW_MILLIS;
+		return status.equalsIgnoreCase("Y") && time>now;
 	}
 	
 	/**
